The content screen treats a failed page as a dead end. Once the page itself fails to load, the web view is hidden for good. If the user then goes back to an earlier page, or the failure came from an in-site link, the earlier page loads behind an empty view that never goes away. On devices older than Android M, a failed page never brings up the empty view at all, and the user sees the web view's own error page instead. The empty view should show exactly while the current page has failed, and on every supported API level.

The client installed in initWebView shows the loading view in onPageStarted and hides it in onPageFinished. Errors are handled only in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, which carries @RequiresApi(M). When request.isForMainFrame() is true, that handler hides contentWebView and loadingView and shows emptyView. No other code in the client touches contentWebView's visibility or hides emptyView again, and the comment there says so: the empty view stays until the screen is reopened.

That clashes with how this screen navigates. In-site links are loaded into the same web view through loadUrl from shouldOverrideUrlLoading. The back key goes through pressedBack, which calls goBack while canGoBack is true. Take a user on page A who taps an in-site link B that fails. Today onReceivedError fires for B's main frame, the web view goes away and the empty view appears. The user presses back. canGoBack is true because B's attempt is in history, so goBack loads A. onPageStarted shows the loading view and onPageFinished hides it. The web view stays GONE, so the user looks at the empty view while A is loaded behind it. A second press closes the screen. A user stuck after one broken link can't return to the content that worked.

The second gap is on older devices. Before M, WebView never calls the overload with WebResourceRequest. It calls the older onReceivedError(WebView, int, String, String), and only for the page itself. The client doesn't override that one, so on a device running Lollipop a first load that fails behaves like this: onPageStarted shows the loading view, the platform's own error page is drawn, and onPageFinished hides the loading view. The empty view stays GONE from initLayout. The designed error state simply never appears there.

Both come down to the same rule. The empty view should reflect whether the page currently loading has failed, and it should not be a one-way switch. The client needs a bit of state for that. A failure callback alone can't tell the finish handler that this particular page failed, because onPageFinished is also called for a page that failed. So I want a boolean field, mMainFrameFailed. onPageStarted clears it. The main-frame failure path sets it. onPageFinished reads it: if the flag is clear, the page loaded fine, so the web view comes back and the empty view goes away. If the flag is set, the empty view stays. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished, and it fits this neatly. The flag is reset before the failure can set it, and it is read after.

I considered the easier-looking route of restoring the web view directly in onPageStarted. That would flash the web view, probably with the platform error page or a blank frame, at the start of every load, including the one about to fail. It would also undo the empty view a moment before the error handler puts it back. Restoring at finish, gated on the flag, avoids both. I also considered restoring in pressedBack right before goBack. That would fix only the back path and not a fresh in-site load, and it would show the web view even when the page gone back to fails again. Hanging the state on page start and finish covers every navigation in one place.

The hide-everything-show-empty sequence is needed from two callbacks now, so it moves into a private showPageError in the activity. That method also sets the flag, so neither callback can forget it. A matching showPageContent hides the empty view and shows the web view. The three setVisibility calls in showPageError are exactly the ones the current handler makes, so the failure state looks the same as today. The modern overload keeps its isForMainFrame check and its logging. A failed image or script of a loaded page still leaves the web view shown and does not set the flag, so a page with one broken image still counts as loaded.

For the pre-M path I override the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). It logs in the same "HTTP error ... ---> ..." form and calls showPageError. It needs no isForMainFrame check, because that callback is only made for the page itself. On M and later there is no double handling. The base WebViewClient implementation of the new overload is what forwards main-frame errors to the old one, and our override of the new overload doesn't call super, so the old one is reached only on devices that never call the new one. No new import is needed, since the old signature uses only int and String.

With the new lines, the earlier example goes differently. Tapping B calls onPageStarted, which clears the flag and shows the loading view. onReceivedError for B's main frame calls showPageError, which sets the flag and shows the empty view. onPageFinished for B hides the loading view, sees the flag set, and leaves the empty view. Pressing back calls goBack. onPageStarted for A probably fires as it does for any history step, and clears the flag. onPageFinished for A sees the flag clear and calls showPageContent, so A is visible again and the empty view is gone. On the Lollipop device, a failing first load now ends with the empty view shown and the web view hidden, the same as on newer devices.

Some edge cases. If the very first load fails, canGoBack is probably false, so back still closes the screen with the slide animations, as before. If a page started by goBack fails again, the flag is set again and the empty view stays, which is correct. One case still has to be checked on a device: some WebView versions might report onPageStarted for their own error page after the failure callback. That would clear the flag before onPageFinished and put the error page on show. With the current Chromium-based WebView this probably doesn't happen, since error pages don't raise their own onPageStarted. Because initLayout already hides emptyView and nothing shows it before a failure, the state at screen creation is unchanged.

Callers see no difference in how they start the screen. DashboardFragment still builds an Intent for ContentActivity with the same extras. The generated binding still calls onBackButtonClicked, and that method still closes the screen at once. No public method or field changes name or signature. The comments that now lie need mending: the class header should say the web view returns once another page loads without failing, and on every API level. The onReceivedError comment must drop "never shown again" and say the empty view stays until another page finishes loading. The onPageStarted comment should mention that it also clears any earlier failure.

A test, probably an instrumented one with a WebView and a local server, should pin down three things. First, a failing in-site link followed by back leaves contentWebView VISIBLE and emptyView GONE. Second, a failed subresource on a good page never shows the empty view. Third, on an emulator below M, a failing first load shows the empty view. A fourth check, that two failures in a row keep the empty view after each finish, guards the flag ordering.

@@ -3,7 +3,9 @@
  * taken from the starting intent's extras. onCreate reads the extras before it sets the layout and
  * binds the views, so initLayout and initWebView find both the data and the views ready.
  * initWebView sets up the view, starts the load and installs a client that routes links, shows the
- * loading view while a page loads and swaps in the empty view when the page itself fails. The back
+ * loading view while a page loads and swaps in the empty view when the page itself fails, on every
+ * API level. The next page that finishes without failing, including one reached by going back,
+ * brings the web view back. The back
  * key and back press go through pressedBack, which walks back through web history first, while the
  * toolbar back image closes the screen at once.
  */
@@ -54,6 +56,11 @@
      * Name reported from onStart, where a dash is sent instead when it is null.
      */
     private String mContentTitle;
+    /**
+     * Set when the page being loaded fails and cleared each time a page starts, so that
+     * onPageFinished knows whether to show the page or leave the empty view in place.
+     */
+    private boolean mMainFrameFailed;
 
     @BindView(R.id.titleToolbarTextView)
     AppCompatTextView titleToolbarTextView;
@@ -179,8 +186,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Also fires for each in-site link loaded from shouldOverrideUrlLoading, so the
-                // loading view reappears on every navigation.
+                // Also fires for each in-site link loaded from shouldOverrideUrlLoading and for each
+                // step back through history, so the loading view reappears on every navigation and
+                // a failure of the previous page is forgotten.
+                mMainFrameFailed = false;
                 loadingView.setVisibility(View.VISIBLE);
             }
 
@@ -188,6 +197,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+                // A page that failed keeps the empty view; any other page that finishes brings the
+                // web view back, also after an earlier failure.
+                if (!mMainFrameFailed) {
+                    showPageContent();
+                }
             }
 
             @Override
@@ -197,16 +211,43 @@
                 Timber.d("HTTP error " + error.getErrorCode() + " ---> "
                         + error.getDescription());
                 // Only a failed page hides the web view; a failed image or script of a loaded page
-                // leaves it shown. Once hidden here, the web view is never shown again by this
-                // class. The empty view stays until the screen is reopened.
+                // leaves it shown. The empty view stays until another page finishes loading.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                contentWebView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showPageError();
+            }
+
+            /**
+             * Called instead of the method above before Android M, and only for the page itself,
+             * so every call hides the web view.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Timber.d("HTTP error " + errorCode + " ---> " + description);
+                showPageError();
             }
         });
+    }
+
+    /**
+     * Hides the web view and the loading view and shows the empty view for the page that failed.
+     */
+    private void showPageError() {
+        mMainFrameFailed = true;
+        contentWebView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view again and hides the empty view, undoing showPageError.
+     */
+    private void showPageContent() {
+        emptyView.setVisibility(View.GONE);
+        contentWebView.setVisibility(View.VISIBLE);
     }
 
     private void pressedBack() {
